A single download that fails partway through can leave a truncated file on disk at the save path. It can even be reported as a success. The writer's own error callback is empty, so if the writer gives up and still returns the file, the caller gets that path in onFinish. If the writer throws instead, the caller gets an empty list, but the partial file stays where the real file should be. A failed download should always end with an empty list and no half-written file left behind. A file that was at that path before a request that failed without sending a body should be left alone.

In downloadFile, the map step hands the response body stream to FileUtils.writeStreamToFileWithCallback together with savePath. It returns whatever that call returns. The FileStreamCallback passed in has an empty onError. Whatever the writer signals there is dropped. The returned File then goes on to onNext, which puts its absolute path in the list given to onFinish. The observer's onError only calls onFinish with an empty list. Nothing in the path from a failure ever touches savePath.

That gives two weaknesses. The first depends on how the writer behaves when the stream breaks. If it reports through onError and still returns the File, which still has to be checked in FileUtils but is probably the case given that it has both a callback and a return value, the caller is told a truncated file finished. The second does not depend on the writer at all. If the write throws, RxJava routes the exception to the observer's onError. The caller gets an empty list, but the bytes already written stay at savePath. The next reader of that path sees a corrupt file.

So inside apply I want to record the writer's failure and turn it into an error. A local final boolean array, set in the callback's onError, is the way the anonymous class can report back. After the write returns, a set flag or a null result throws an IOException naming savePath. A null result would already make RxJava 2's map fail with a NullPointerException. Checking it explicitly just gives it the same clear error as a reported failure. Both end in the observer's onError, so every failure now reaches the caller through one place. The caller sees an empty list, which is what the existing comment there already promises.

Cleanup belongs in the observer's onError rather than in apply. Only there do I see both the writer's exceptions and my own IOException. A try and catch around the write inside apply would mean reindenting the whole anonymous callback. It would also miss nothing that onError does not already catch.

The delicate part is not deleting a file that this call never touched. If the request itself fails, for example with a 404 or a refused connection, map never runs. Something legitimately at savePath from before must survive. So downloadFile gets a second flag, also a one-element boolean array, which apply sets just before it starts writing. onError deletes new File(savePath) only when that flag is set. The flag is written on the io thread and read on the main thread. The observeOn hand-off publishes the event after the write to the flag, so a plain array is enough here without a volatile or atomic type. savePath is passed straight to a method that writes a stream to a file, so it is probably a file path and not a directory. That is what makes deleting it right.

Two examples. Take a body whose connection drops halfway, with the writer calling onError and returning the File. Today the caller's onFinish receives a list holding the truncated file's absolute path, and the file stays. With the new lines, apply throws an IOException with the message "Failed to write " followed by savePath. The writing flag is true, so the file is deleted, and onFinish receives an empty list. Take a request answered with a 404 while an older file already sits at savePath. Today and afterwards alike, map never runs, the flag stays false, the older file is untouched, and onFinish gets an empty list.

A successful download is unchanged. The flags stay unset or go unread, apply returns the same File, onNext builds the same one-element list, and progress reporting is not affected. The caller only notices a difference on failure, in two ways: a truncated write is no longer reported as finished, and a partial file no longer lingers. The exception's message text never reaches callers, because onError discards the Throwable. The only new import needed is java.io.IOException. The comment in onError has to mention that the partial file is also removed.

A test should pin down three cases against the mock server. A response that disconnects after part of the body should give onFinish an empty list and leave no file at the path. An error status with a pre-existing file at the path should give an empty list and keep that file intact. A normal response should still give exactly one path with the full content. The existing single-file and multi-file calls should pass as they do today.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,9 @@
      */
     public static void downloadFile(String fileUrl, final String savePath, final DowloadCallbak callbak) {
         initService();
+        // Set on the io thread once the body starts going to savePath; read in onError after
+        // observeOn, so only a failure past that point removes what was written.
+        final boolean[] writing = new boolean[1];
         service.download(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
@@ -59,7 +63,10 @@
                     public File apply(ResponseBody responseBody) throws Exception {
                         // Captured once before writing, as the total of every progress report.
                         final long contentLength = responseBody.contentLength();
-                        return FileUtils.writeStreamToFileWithCallback(responseBody.byteStream(), savePath, new FileStreamCallback() {
+                        // Set by the writer's onError, so a write it gave up on is not taken for a finished file.
+                        final boolean[] writeFailed = new boolean[1];
+                        writing[0] = true;
+                        File file = FileUtils.writeStreamToFileWithCallback(responseBody.byteStream(), savePath, new FileStreamCallback() {
                             @Override
                             public void start() {
                             }
@@ -78,9 +85,13 @@
 
                             @Override
                             public void onError() {
-
+                                writeFailed[0] = true;
                             }
                         });
+                        if (writeFailed[0] || file == null) {
+                            throw new IOException("Failed to write " + savePath);
+                        }
+                        return file;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
             @Override
@@ -97,7 +108,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in downloadFiles, a file that did not arrive is left out of the list.
+                if (writing[0]) {
+                    // The body was being written when it failed, so what is at savePath is partial.
+                    new File(savePath).delete();
+                }
+                // As in downloadFiles, a file that did not arrive is left out of the list, and no
+                // partial file is left behind under its path.
                 callbak.onFinish(new ArrayList<String>());
             }
 
